The like button says it is Checkable, but nothing outside the class can see the checked state except through isChecked().

- A background or text-colour selector keyed on state_checked never matches, because the view never reports that state.
- Screen readers treat it as a plain button. They announce the count but not whether the post is liked.

The liked flag should be visible to the framework in two ways. The drawable state should carry the checked state whenever the button is liked. Accessibility services should see a checkable control whose checked value follows the liked state.

The view keeps one boolean, mLiked, and uses it to pick one of four heart drawables in refreshHeartIcon. setChecked forwards to setLiked, isChecked returns mLiked, and toggle goes through setChecked. So the Checkable interface works for Java callers. A caller can flip the state optimistically with setLiked(!likeView.isChecked()) and later restore it from mContent.hasLiked(). That is the only place the checked notion actually exists, though.

The first gap is the drawable state. A plain Button never includes android.R.attr.state_checked in its drawable state, because it knows nothing about checking. That is left to CompoundButton and CheckedTextView, which override onCreateDrawableState and call refreshDrawableState when the flag changes. This class implements Checkable but does neither. Take a background or text colour selector with an item for state_checked="true". With the present code, after setLiked(true), getDrawableState() holds only the usual enabled/focused/pressed/window-focused entries, so the checked item never matches. The only visual cue is the heart swap, which is hard-wired in Java.

The second gap is accessibility. The node info that Button builds reports isCheckable() as false and isChecked() as false whatever mLiked is. A screen reader user hears the count text, for example "0", plus "button". They have no idea whether they have already liked the post. Tapping gives no audible confirmation either, because the state change never reaches the node or the event.

I want to fix both in this class, because both rest on exactly the flag it already owns. For the drawable state I follow the pattern the framework's own checkable widgets use:
- A static CHECKED_STATE_SET array holds android.R.attr.state_checked.
- An override of onCreateDrawableState asks super for one extra slot and merges the set in when mLiked is true.
- setLiked calls refreshDrawableState right after refreshHeartIcon, inside the existing changed-value check.

Keeping that call inside the guard matters. The same value set twice should still cost nothing, which matches how the heart icon is handled today. The comment above the guard has to mention the drawable state as well, or it becomes incomplete.

One subtlety is construction order. onCreateDrawableState can be reached from the Button constructor, before this class's field initialisers run. At that moment mLiked reads as the JVM default, false, which is the same as its declared initial value. So the override is safe during construction, and nothing is merged until the button is actually liked.

I considered two other approaches. One is turning the class into a CompoundButton subclass. That would bring the drawable state and accessibility handling along, but it would also bring its own button drawable and its own toggle-on-click behaviour. Callers already manage clicks themselves: they flip optimistically and then revert from the server answer. A CompoundButton would toggle on click on top of that, so the state would flip twice. The other is setting the accessibility state through the content description. That would fight the count text and would have to be localised. Overriding the two standard accessibility callbacks is smaller and keeps the existing click contract untouched.

For accessibility I override two callbacks, calling super first so the Button-level information (class name, text, clickable) stays as it is:
- In onInitializeAccessibilityEvent, I set event.setChecked(mLiked).
- In onInitializeAccessibilityNodeInfo, I set info.setCheckable(true) and info.setChecked(mLiked).

Both callbacks and the setters they use exist from API 14. The file already branches on a JellyBean check for the relative compound drawables, which suggests the app's floor is probably ICS-level. I still have to confirm that against the manifest before relying on it.

A worked example. Start from an inflated button: onFinishInflate has run setQuantity(0), so the text is "0", and mLiked is false. Then a caller runs setLiked(true).
- Today, the icon changes to the filled heart and nothing else changes. The drawable state lacks state_checked, and the node info reports checkable false and checked false.
- With the new lines, the icon changes the same way. The drawable state is rebuilt and now contains android.R.attr.state_checked. The node info reports checkable true and checked true, so a screen reader reads it as a checked control.

Calling setLiked(true) again does nothing in either version, because mLiked already equals true.

Now the revert path. When a like request fails, the caller calls setLiked(mContent.hasLiked()), which is false. The guard sees a change, so the icon goes back to the outline heart and refreshDrawableState drops state_checked. Any selector depending on it reverts in the same frame as the icon. The next node info query reports checked false. toggle and setChecked go through setLiked, so they get the same behaviour without touching them.

Things that must not change: the heart selection in refreshHeartIcon, the text produced by refreshQuantity, the theme colours in setTheme, the IllegalArgumentException for negative quantities, and the public method names. Callers only use setTheme, setQuantity, setLiked and isChecked, and none of them changes signature or result. The class header comment currently stops at describing Checkable and the icon, so I extend it to say the flag is now also published as drawable and accessibility state. I also need imports for AccessibilityEvent and AccessibilityNodeInfo, placed in the existing alphabetical run of android imports.

A test should pin down the following:
- A freshly constructed view has no state_checked in getDrawableState().
- After setLiked(true), the state includes it.
- After setLiked(false), it is gone again.
- For accessibility, create a node info, pass it to onInitializeAccessibilityNodeInfo, and assert checkable true and checked matching isChecked() in both states. An AccessibilityEvent passed to onInitializeAccessibilityEvent should report isChecked() equal to the liked flag.
- toggle() should flip the drawable state, which proves the Checkable path reaches the new refresh.

@@ -2,7 +2,9 @@
  * A Button that shows a like count as its text, with a heart icon that reflects the liked state
  * and the theme. The liked flag is also exposed through Checkable, so setChecked and toggle both
  * go through setLiked. The icon depends only on mLiked and mTheme, and the count changes only the
- * text.
+ * text. The liked flag is also published as the checked drawable state, so state_checked
+ * selectors follow it, and as the checked accessibility state, so screen readers announce
+ * whether the post is liked.
  */
 package com.elvodex.android.views.post;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.Checkable;
 
@@ -18,6 +22,14 @@
 import com.elvodex.android.views.Theme;
 
 public class CardActionLikeView extends Button implements Checkable {
+
+    /**
+     * Merged into the drawable state while the view is liked, the same way the framework's
+     * checkable widgets do it.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     @NonNull
     private Theme mTheme = Theme.DARK;
@@ -50,10 +62,13 @@
     }
 
     public void setLiked(boolean liked) {
-        // The icon is redrawn only when the liked state actually changes.
+        // The icon and the drawable state are refreshed only when the liked state actually
+        // changes.
         if (mLiked != liked) {
             mLiked = liked;
             refreshHeartIcon();
+            // Rebuild the drawable state so state_checked selectors follow the liked flag.
+            refreshDrawableState();
         }
     }
 
@@ -120,4 +135,37 @@
         // applies.
         setChecked(!isChecked());
     }
+
+    /**
+     * Adds state_checked while the view is liked. This can run from the Button constructor before
+     * the field initialisers, but mLiked then reads false, which matches its initial value.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mLiked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Reports the liked flag as the checked state of accessibility events.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mLiked);
+    }
+
+    /**
+     * Marks the view as a checkable control whose checked state is the liked flag, so screen
+     * readers announce whether the post is liked along with the count.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mLiked);
+    }
 }
